The plate-typing helper in the garage tests rebuilds the full table of 35 keyboard button ids every time it is called, and looks up the latest dialog again for every key it presses. Those calls run repeatedly in the plate tests. The helper should do this fixed work once, without changing which keys get pressed or what the tests assert.

`typePlate` is the helper the plate tests use to press keys on the car-management keyboard dialog. Each call first opens the keyboard if no dialog is showing. It then builds a fresh `int[] ids` literal holding every id from `R.id.bt_00` to `R.id.bt_34`. For each requested key it calls `click(dialogView(ids[key]))`, and `dialogView` asks `ShadowDialog.getLatestDialog()` for the dialog on every single key. The id table never changes, so building it per call is wasted work. The dialog being typed into also stays the same for the whole call: the helper's own comment says back-to-back calls keep typing into the same keyboard. Fetching it again per key repeats the same lookup over and over.

I will make the id table a `private static final int[]` built once, next to the other helpers. `typePlate` will then fetch the keyboard dialog once, after opening it if needed, and call `findViewById` on that dialog for each key. I considered resolving all 35 views up front, but I rejected that. The keyboard swaps layout after a province key: bt_00 shows 京 before and 1 after. Resolving views by id at press time keeps the helper correct whether the layout change reuses views or replaces them. Keeping `click` around each press still idles the main looper after every key, so the dialog state a later key sees is unchanged.

Take the call `typePlate(cars, 0, 18, 0, 1, 2, 3, 4)` from the add-car test. Today that is one 35-element array allocation and eight `getLatestDialog()` calls (one for the showing check, then one per key), and it gives 京A12345. With the new lines there is no id-table allocation and two `getLatestDialog()` calls, and the same seven button ids are clicked in the same order, so the plate is still 京A12345. The eight-key call `typePlate(cars, 25, 18, 0, 1, 2, 3, 4, 5)` likewise drops from nine lookups to two and still ends at 粤A12345, because the keyboard itself drops the eighth key.

One edge case matters. The saved dialog must be the one that is showing when typing starts. If the keyboard was just opened by `performClick`, the lookup happens after that click, so it picks up the new keyboard. If a keyboard is already showing, it is the latest dialog, exactly as before. No key press opens another dialog, so holding on to it across the loop matches the old per-key lookup. The delete and confirm presses in the tests still go through `dialogView` as they do now, which keeps them independent of this helper.

The javadoc's statement that each key is an index into bt_00 to bt_34 stays true, so it needs no rewording. I will add a short comment on the field and at the lookup explaining why each is done once. No assertion changes. The existing plate tests cover the behaviour: the typed plates, the seven-character limit and the province-layout switch all have to come out as they do today.

@@ -471,6 +471,16 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * The plate keyboard's buttons in key order, so key n of typePlate is PLATE_KEYS[n]; built
+	 * once rather than on every call.
+	 */
+	private static final int[] PLATE_KEYS = { R.id.bt_00, R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_05,
+			R.id.bt_06, R.id.bt_07, R.id.bt_08, R.id.bt_09, R.id.bt_10, R.id.bt_11, R.id.bt_12, R.id.bt_13, R.id.bt_14,
+			R.id.bt_15, R.id.bt_16, R.id.bt_17, R.id.bt_18, R.id.bt_19, R.id.bt_20, R.id.bt_21, R.id.bt_22, R.id.bt_23,
+			R.id.bt_24, R.id.bt_25, R.id.bt_26, R.id.bt_27, R.id.bt_28, R.id.bt_29, R.id.bt_30, R.id.bt_31, R.id.bt_32,
+			R.id.bt_33, R.id.bt_34 };
+
 	private static String loginAs(String mobile) throws Exception {
 		// Logs in as 车主 and returns the custId that the login saved.
 		login(mobile, "车主");
@@ -505,13 +515,12 @@
 		if (!ShadowDialog.getLatestDialog().isShowing()) {
 			cars.findViewById(R.id.plate_number).performClick();
 		}
-		int[] ids = { R.id.bt_00, R.id.bt_01, R.id.bt_02, R.id.bt_03, R.id.bt_04, R.id.bt_05, R.id.bt_06, R.id.bt_07,
-				R.id.bt_08, R.id.bt_09, R.id.bt_10, R.id.bt_11, R.id.bt_12, R.id.bt_13, R.id.bt_14, R.id.bt_15,
-				R.id.bt_16, R.id.bt_17, R.id.bt_18, R.id.bt_19, R.id.bt_20, R.id.bt_21, R.id.bt_22, R.id.bt_23,
-				R.id.bt_24, R.id.bt_25, R.id.bt_26, R.id.bt_27, R.id.bt_28, R.id.bt_29, R.id.bt_30, R.id.bt_31,
-				R.id.bt_32, R.id.bt_33, R.id.bt_34 };
+		// The keyboard stays the same dialog while typing, so it is looked up once rather than per
+		// key; each button is still found by id at press time, as the layout switches after a
+		// province.
+		Dialog keyboard = ShadowDialog.getLatestDialog();
 		for (int key : keys) {
-			click(dialogView(ids[key]));
+			click(keyboard.findViewById(PLATE_KEYS[key]));
 		}
 	}
 
